Requests can only ever reach the one API root fixed in the constructor, so there is no way to point the class at another server, such as a staging host or a local test server. Path handling is also naive. A path with a leading slash ends up with a doubled slash. A full http or https URL, like one handed back by the server, gets glued onto the root and produces nonsense. Callers should be able to choose the API root when they create the object, and both slashed paths and absolute URLs should resolve sensibly. Existing relative paths must keep resolving exactly as they do now.

Today the constructor does three things in a fixed order. It creates the client through AbstractHttpApi.createHttpClient(), sets mApiBaseUrl to getScheme() plus a hard-coded host with a trailing slash, and wraps the client in an HttpApiWithoutEncryption. The base URL is final and nothing outside the constructor can influence it. fullUrl then returns mApiBaseUrl + url, with no look at what url contains. Both doGetRequest and doPostRequest go through fullUrl, so every request in the program is tied to that single root.

That string concatenation causes the concrete problems. With the path "ok" the result is the root followed by "ok", which is what the existing tests rely on. With "/ok" the result has two slashes after the host, which many servers treat as a different path. With a value that is already absolute, starting with "http://" and a host, the result is the root, then "http://", then the host: a URL no server can answer. A null url is silently turned into the literal text "null" after the root. The class's job is to put paths on its API root, and it does that only for the single well-formed case.

I want a second public constructor that takes the base URL. The existing one-argument constructor delegates to it with exactly the string it builds now: getScheme() plus the same host. Callers that use new HttpRequest<String>(this) or new HttpRequest<DomBase>(application) keep getting the same root, client and version string. Inside the new constructor I keep the original order: client first, then the base URL, then the HttpApiWithoutEncryption built with getVersionString(context). The unchecked NameNotFoundException path is therefore reached at the same point it is today.

I considered making USESSL or the host a mutable static, since getScheme() already suggests a global switch. That would make the root process-wide. Two HttpRequest instances aimed at different servers could not coexist, and a test that changes it would leak into every other test. A per-instance root passed through the constructor fits the final mApiBaseUrl field and keeps getScheme() and its constant untouched for whoever else reads them.

The supplied root has to be checked and normalised once, up front, so that fullUrl can stay simple. A null or blank value is rejected with an IllegalArgumentException. So is a value that does not start with http:// or https://, since such a root could never produce a working request and would otherwise fail much later inside doHttpRequest. Surrounding whitespace is trimmed. A missing trailing slash is added, so a root given with or without the final slash resolves paths identically. The scheme check compares a lower-cased copy using Locale.US, so "HTTPS://" is accepted and a Turkish default locale cannot upset the comparison. That needs a java.util.Locale import. I also expose the resolved root through a small getter, so code and tests can see which server an instance talks to.

fullUrl gets the new resolution rules. An absolute http or https url is returned unchanged, reusing the same scheme check as the root. Otherwise any leading slashes are skipped and the rest is appended to the root. A null url now yields the root itself instead of root plus "null". That is a visible difference, but no sensible caller relies on sending the text "null" as a path. I deliberately do not interpret ".." segments or query strings. The url is still passed through as the caller wrote it apart from leading slashes, and whatever createHttpGet and createHttpPost do with the parameter list is unchanged.

Some examples with the default root, which is "http://" plus the fixed host and a slash. "ok" gives root + "ok" both now and after the change. "/ok" currently gives root + "/ok" with a doubled slash and afterwards gives root + "ok". An absolute URL starting with "https://" currently becomes root + "https://…"; afterwards it is sent exactly as passed. For a custom root given as "http://" plus a host plus "/v2" without a trailing slash, the path "items" resolves to that root followed by "/items".

The header comment currently says the class calls one fixed API host and that every request prefixes its relative path with the base URL. Both statements stop being true, so I rewrite it to describe the selectable root and the absolute-URL pass-through. I also give doGetRequest and doPostRequest short javadocs stating what url may be. The signatures, thrown exceptions and the unchecked cast to T stay as they are. The Html5Adapter usage with null parsers and the tests that expect DomBase results keep compiling and behaving the same.

Edge cases worth noting: a url consisting only of slashes resolves to the root. A url like "ftp://…" is not treated as absolute and is appended as a path, which matches how anything not http or https was handled before. Whitespace inside url is not trimmed, because changing that would alter requests that work today. The base-URL validation throws from the constructor, which is the same place getVersionString already throws, so callers already have to expect construction to fail.

A test should pin down several things. The one-argument constructor still resolves "ok" to the default root. A custom root without a trailing slash gets one added. Blank and non-http roots are rejected. "/ok" and "ok" resolve to the same URL. An absolute https URL passes through untouched, and so does one with an upper-case scheme. A null url resolves to the root. The getter makes most of these checkable without performing a request.

@@ -1,9 +1,10 @@
 /*
- * Sends GET and POST calls to one fixed API host and turns their JSON replies into typed results.
- * The constructor builds a client, a base URL and an HttpApiWithoutEncryption that carries a
- * "package:versionCode" string. Each request prefixes its relative path with the base URL and
- * turns a string map into name-value pairs. It then hands the built request and a parser to
- * doHttpRequest and casts the result to T.
+ * Sends GET and POST calls to one API root and turns their JSON replies into typed results.
+ * The root is the default API host unless the caller passes another http or https base URL.
+ * The constructor builds a client, the base URL and an HttpApiWithoutEncryption that carries a
+ * "package:versionCode" string. Each request joins its path to the base URL, or uses it as it
+ * is when it is already an absolute http or https URL, and turns a string map into name-value
+ * pairs. It then hands the built request and a parser to doHttpRequest and casts the result to T.
  */
 package com.taltevik.simplelife.http;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -40,9 +42,38 @@
     private HttpApi mHttpApi;
 
     public HttpRequest(Context context) {
+        this(context, getScheme() + "api.service.example/");
+    }
+
+    /**
+     * Sends requests to another API root, such as a staging server. The root must start with
+     * http:// or https://; surrounding whitespace is ignored and a missing trailing slash is
+     * added, so a root with or without the final slash resolves paths the same way.
+     */
+    public HttpRequest(Context context, String apiBaseUrl) {
         mHttpClient = AbstractHttpApi.createHttpClient();
-        mApiBaseUrl = getScheme() + "api.service.example/";
+        mApiBaseUrl = normalizeBaseUrl(apiBaseUrl);
         mHttpApi = new HttpApiWithoutEncryption(context, mHttpClient, getVersionString(context));
+    }
+
+    private static String normalizeBaseUrl(String apiBaseUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("apiBaseUrl must not be empty");
+        }
+        String base = apiBaseUrl.trim();
+        if (!isAbsoluteUrl(base)) {
+            throw new IllegalArgumentException("apiBaseUrl must start with http:// or https://: " + apiBaseUrl);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    public String getApiBaseUrl() {
+        return mApiBaseUrl;
     }
 
     /**
@@ -73,10 +104,29 @@
         return nameValueParams;
     }
 
+    /**
+     * Joins url to the API root. A url that already starts with http:// or https:// is used as it
+     * is, and leading slashes are dropped so "/a" and "a" both give the root plus "a". A null url
+     * gives the root itself.
+     */
     private String fullUrl(String url) {
-        return mApiBaseUrl + url;
+        if (url == null) {
+            return mApiBaseUrl;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return mApiBaseUrl + url.substring(start);
     }
 
+    /**
+     * Sends a GET request. url is a path under the API root, with or without a leading slash, or
+     * an absolute http or https URL that is used as it is.
+     */
     public T doGetRequest(String url, Map<String, String> params, AbstractJsonParser<?> paraser) throws HttpParserException, HttpException, IOException {
         HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(url), assemblyRequestParams(params));
         // The cast is unchecked, so a mismatch between T and the parser's result only fails where
@@ -86,6 +136,9 @@
         return t;
     }
 
+    /**
+     * Sends a POST request. url is resolved the same way as for doGetRequest.
+     */
     public T doPostRequest(String url, Map<String, String> params, AbstractJsonParser<?> paraser) throws HttpParserException, HttpException, IOException {
         HttpPost httpPost = mHttpApi.createHttpPost(fullUrl(url), assemblyRequestParams(params));
         @SuppressWarnings("unchecked")
